When the activity that opened the biometric prompt is destroyed while the prompt is still up, for example by a rotation, the prompt stays pending and its outcome still runs the success or fallback callback for a screen that no longer exists. The prompt should disappear together with its activity, and neither callback should run after that. Behaviour while the activity is alive must stay as it is.

`authenticate` passes a fresh `CancellationSignal()` straight into the prompt and keeps no reference to it, so nothing in the app can ever withdraw a prompt once it is showing. The only guard around the callbacks is `finished`, which stops a second outcome but knows nothing about the screen that asked. If that activity is destroyed, the first outcome still passes the guard and runs `onSuccess` or `onFallback`. Those lambdas probably open a dialog or update UI through the old context, and a dialog on a destroyed activity typically fails with a bad window token.

Checking `isDestroyed` inside `finish` would be smaller, but it solves only half of the problem: the prompt would stay on screen and accept a finger, and then nothing would happen. The signal has to be cancelled at the moment of destruction. Callers could do that if I returned the signal, but then each of them would need its own lifecycle code. I prefer to keep it here, with `Application.ActivityLifecycleCallbacks`, which needs no new library. The context may be a wrapper around the activity, so I walk the `ContextWrapper` chain to find the activity. If there is none, no watcher is registered and the call behaves as it does today.

The order inside the destroy handler matters. Cancelling the signal normally makes the framework report an error, which would lead to `onFallback`. Therefore `finished` is set before `cancel()` is called, and the late report is ignored. The watcher must not outlive its purpose either, so it is unregistered both when the activity is destroyed and when `finish` accepts an outcome. The application also announces the destruction of other activities, so the handler compares by identity and ignores every activity except the host.

Take an activity A that is rotated while the prompt is open, after which the finger is accepted. Under the present lines `finished` is still false, so `finish(true)` calls `onSuccess` on behalf of the destroyed A. Under the new lines the destruction of A sets `finished` to true and cancels the prompt, and a success that was already queued does nothing. If A stays alive and the outcome is a failure, `finish(false)` calls `onFallback` exactly once in both versions; the only addition is that the watcher is unregistered first.

This changes the contract that callers see: the comment promises that exactly one callback runs, and now there is a case where neither does, so the comment has to say so. A caller that waits for one of the two in state that survives the activity would have to ask again, which still has to be checked. A test should pin down that destroying the host cancels the signal and silences both callbacks, that destroying another activity has no effect, that a wrapped activity context is recognised, and that a normal outcome leaves no watcher registered.

@@ -1,9 +1,13 @@
 package com.pririren.simplatform
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * Shows the biometric prompt; exactly one of [onSuccess] and [onFallback] is called, on the
-     * main thread. A single unrecognised attempt keeps the prompt open.
+     * main thread. A single unrecognised attempt keeps the prompt open. If the activity behind
+     * [context] is destroyed first, the prompt is withdrawn and neither of them is called.
      */
     fun authenticate(
         context: Context,
@@ -48,10 +53,32 @@
             return
         }
         val executor = context.mainExecutor
+        val cancellationSignal = CancellationSignal()
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
         var finished = false
+        val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                // Set before cancelling, so that the resulting error does not reach onFallback.
+                finished = true
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                cancellationSignal.cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host?.application?.registerActivityLifecycleCallbacks(hostWatcher)
         val finish: (Boolean) -> Unit = { success ->
             if (!finished) {
                 finished = true
+                host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
                 if (success) onSuccess() else onFallback()
             }
         }
@@ -66,7 +93,7 @@
                 )
             }
             builder.build().authenticate(
-                CancellationSignal(),
+                cancellationSignal,
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
